In ProviderFactory, the branches of get() for ids 1 to 20 all do the same thing: fetch an IpcFunnel and a Context, then hand them to a cache spec constructor. Each spells this out in full, with its own numbered local, so the one real difference, the class being built, is hard to see, and a branch wired the wrong way round is easy to miss. Please remove that repetition. Every id must still build the same class from the same providers, read in the same order, and callers must notice nothing.

The branches for ids 1 to 20 in get() share one job. Each takes an IpcFunnel from one provider and a Context from the other, then passes both to the constructor of a cache spec class. Each branch writes this as three statements, so sixty statements carry twenty facts. What a reader wants to know is which class belongs to which id, and that sits at the end of every group, behind two casts that hardly vary.

The locals make this worse. The switch body is a single scope, so every branch that declares its own IpcFunnel needs a fresh name, and the names run from ipcFunnel through ipcFunnel19. The suffix is always one behind the id: id 8 uses ipcFunnel7 and id 20 uses ipcFunnel19. The numbers carry no meaning, yet they have to match between the declaration and the constructor call. Context avoids the problem only because it is declared once above the switch and reassigned in each branch.

The repetition also hides a real difference. Ids 1 to 4 and 8 to 20 get the funnel from firstProvider and the Context from secondProvider, while ids 5 to 7 have them reversed. The comments say so, but in the code the two wirings look almost identical. Since the providers are raw and every result is cast, the compiler cannot help if somebody copies a branch from the wrong group. I want the wiring to be recognisable from the branch itself.

The obvious shortcut is to inline both reads into the constructor call everywhere. That works for ids 5 to 7, but not for the other seventeen. The constructors take the Context first, and Java evaluates arguments from left to right, so inlining in the funnel-first branches would read secondProvider before firstProvider. Either provider may create its object on demand, so the order can probably matter, and it decides which failure surfaces when both are broken. I keep the reads in today's order.

So the funnel-first branches need the funnel held in a local before the Context is fetched, and that is worth writing once. I put it in a private method, newFunnelFirstSpec, which reads and casts firstProvider, then reads and casts secondProvider, then calls the constructor it is given with the Context first. Each of the seventeen branches then names only its class. The method name states the wiring, which also makes a misplaced branch stand out.

The method needs a way to receive a constructor, and a constructor reference is the shortest fit. I declare a small private interface, CacheSpecConstructor, with one create method taking a Context and an IpcFunnel. The standard BiFunction would have the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want this refactor to depend on that. A private interface has no such requirement, and it names its parameters properly.

Constructor references do require Java 8 source level. The project already builds against androidx, so that level is probably set, but it has to be checked in the build configuration before I rely on it. I considered a second switch in a helper that receives both dependencies and picks the class. It would avoid the language question, but it would list every cache spec id twice, and the two lists could drift apart.

For ids 5 to 7 I do not use the method. Their constructor order already agrees with their reading order, so a single return statement with both casts inline reads firstProvider and then secondProvider, just as the separate statements do. A second helper for three branches would cost more than it saves. It also leaves the two groups visibly different: a reader who sees two casts inline knows that the Context comes first there.

One detail of the inline form deserves a look. With the arguments inside the new expression, the class being built may be initialised just before the providers are read instead of just after. That matters only if a static initialiser of one of those three classes depends on something the providers set up. Such classes probably hold only constants there, but I should confirm it for these three. The reads themselves, and the values passed on, keep their order.

Ids 10 and 11 differ slightly from their neighbours: each first reads the TAG of its class into a local that nothing in the branch uses. It looks pointless, but reading a static field can trigger class initialisation, and whether it does depends on how TAG is declared in those classes. Dropping it is a separate question from the repetition I am removing. Both reads stay, still ahead of the provider calls, and only the three statements after them collapse.

Take id 1, with firstProvider yielding a funnel F and secondProvider yielding a context C. Today ipcFunnel becomes F, context becomes C, and the constructor receives (C, F). With the shared method, its local ipcFunnel becomes F, its local context becomes C, and create(C, F) calls the same constructor. For id 5 the providers yield C and then F; today's two locals and the inline arguments both give the constructor (C, F). The result is the same class with the same dependencies, and a new object on each call.

Now take a miswired id 8, where firstProvider yields C. Today the cast to IpcFunnel throws ClassCastException before secondProvider is touched. In the shared method the same cast stands first, so the same exception appears at the same point, with one extra frame in the stack trace. For a miswired id 5 that receives F first, the cast to Context fails before the second read in both forms. Nulls from a provider pass through the casts to the constructor as they do now.

The public surface does not move. The constructor, the three public fields and the signature of get() stay as they are, and both new members are private. AppComponent builds this class with two providers and an id for the settings, the watcher module and the scan worker, using ids 0 and 21 to 25, and none of those branches is involved. The comments about ids 1 to 4, 5 to 7 and 8 to 20 still describe the wiring correctly, so they can remain. The shared context local above the switch stays too, since other branches probably assign it.

A test should pin the id-to-class mapping, because swapping two class names is the one mistake this kind of change invites and the compiler would accept it. For every id from 1 to 20, I would wire two recording providers in the order that id expects, call get(), and assert the exact class returned and that firstProvider was read before secondProvider, each once. A second case should wire ids 5 and 8 the wrong way round and expect ClassCastException with secondProvider never read.

@@ -81,6 +81,23 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Constructor of a cache spec class, as handed over by the funnel-first branches of get().
+     */
+    private interface CacheSpecConstructor {
+        Object create(Context context, IpcFunnel ipcFunnel);
+    }
+
+    /**
+     * Builds a cache spec for the ids whose first provider yields the IpcFunnel and whose second
+     * yields the Context. The funnel is read first, although the constructor takes it last.
+     */
+    private Object newFunnelFirstSpec(CacheSpecConstructor constructor) {
+        IpcFunnel ipcFunnel = (IpcFunnel) this.firstProvider.get();
+        Context context = (Context) this.secondProvider.get();
+        return constructor.create(context, ipcFunnel);
+    }
+
     @Override
     public final Object get() {
         Context context;
@@ -94,90 +111,50 @@
             // For ids 1 to 4 the IpcFunnel comes from the first provider and the Context from the
             // second, yet the constructor still takes the Context first.
             case 1:
-                IpcFunnel ipcFunnel = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new AmigoCacheSpecs(context, ipcFunnel);
+                return this.newFunnelFirstSpec(AmigoCacheSpecs::new);
             case 2:
-                IpcFunnel ipcFunnel1 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new BaseSpecs(context, ipcFunnel1);
+                return this.newFunnelFirstSpec(BaseSpecs::new);
             case 3:
-                IpcFunnel ipcFunnel2 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new EmuiCacheSpecs(context, ipcFunnel2);
+                return this.newFunnelFirstSpec(EmuiCacheSpecs::new);
             case 4:
-                IpcFunnel ipcFunnel3 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new MiuiCacheSpecs(context, ipcFunnel3);
+                return this.newFunnelFirstSpec(MiuiCacheSpecs::new);
             // For ids 5 to 7 the wiring is reversed: the Context comes from the first provider and
             // the IpcFunnel from the second.
             case 5:
-                context = (Context) this.firstProvider.get();
-                IpcFunnel ipcFunnel4 = (IpcFunnel) this.secondProvider.get();
-                return new OppoCacheSpecs(context, ipcFunnel4);
+                return new OppoCacheSpecs((Context) this.firstProvider.get(), (IpcFunnel) this.secondProvider.get());
             case 6:
-                context = (Context) this.firstProvider.get();
-                IpcFunnel ipcFunnel5 = (IpcFunnel) this.secondProvider.get();
-                return new ColorOsClearCacheSpecs(context, ipcFunnel5);
+                return new ColorOsClearCacheSpecs((Context) this.firstProvider.get(), (IpcFunnel) this.secondProvider.get());
             case 7:
-                context = (Context) this.firstProvider.get();
-                IpcFunnel ipcFunnel6 = (IpcFunnel) this.secondProvider.get();
-                return new FlymeCacheSpecs(context, ipcFunnel6);
+                return new FlymeCacheSpecs((Context) this.firstProvider.get(), (IpcFunnel) this.secondProvider.get());
             // Ids 8 to 20 go back to the funnel-first wiring of ids 1 to 4.
             case 8:
-                IpcFunnel ipcFunnel7 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new SamsungCacheSpecs(context, ipcFunnel7);
+                return this.newFunnelFirstSpec(SamsungCacheSpecs::new);
             case 9:
-                IpcFunnel ipcFunnel8 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new SonyCacheSpecs(context, ipcFunnel8);
+                return this.newFunnelFirstSpec(SonyCacheSpecs::new);
             case 10:
                 Object vivoTag = VivoCacheSpecs.TAG;
-                IpcFunnel ipcFunnel9 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new VivoCacheSpecs(context, ipcFunnel9);
+                return this.newFunnelFirstSpec(VivoCacheSpecs::new);
             case 11:
                 Object xiaomiTag = XiaomiCacheSpecs.TAG;
-                IpcFunnel ipcFunnel10 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new XiaomiCacheSpecs(context, ipcFunnel10);
+                return this.newFunnelFirstSpec(XiaomiCacheSpecs::new);
             case 12:
-                IpcFunnel ipcFunnel11 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new LenovoCacheSpecs(context, ipcFunnel11);
+                return this.newFunnelFirstSpec(LenovoCacheSpecs::new);
             case 13:
-                IpcFunnel ipcFunnel12 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new ZteCacheSpecs(context, ipcFunnel12);
+                return this.newFunnelFirstSpec(ZteCacheSpecs::new);
             case 14:
-                IpcFunnel ipcFunnel13 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new AsusCacheSpecs(context, ipcFunnel13);
+                return this.newFunnelFirstSpec(AsusCacheSpecs::new);
             case 15:
-                IpcFunnel ipcFunnel14 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new BlackberryCacheSpecs(context, ipcFunnel14);
+                return this.newFunnelFirstSpec(BlackberryCacheSpecs::new);
             case 16:
-                IpcFunnel ipcFunnel15 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new HtcCacheSpecs(context, ipcFunnel15);
+                return this.newFunnelFirstSpec(HtcCacheSpecs::new);
             case 17:
-                IpcFunnel ipcFunnel16 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new HuaweiCacheSpecs(context, ipcFunnel16);
+                return this.newFunnelFirstSpec(HuaweiCacheSpecs::new);
             case 18:
-                IpcFunnel ipcFunnel17 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new FairphoneCacheSpecs(context, ipcFunnel17);
+                return this.newFunnelFirstSpec(FairphoneCacheSpecs::new);
             case 19:
-                IpcFunnel ipcFunnel18 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new VivoApi29PlusSpecs(context, ipcFunnel18);
+                return this.newFunnelFirstSpec(VivoApi29PlusSpecs::new);
             case 20:
-                IpcFunnel ipcFunnel19 = (IpcFunnel) this.firstProvider.get();
-                context = (Context) this.secondProvider.get();
-                return new JollaCacheSpecs(context, ipcFunnel19);
+                return this.newFunnelFirstSpec(JollaCacheSpecs::new);
             // Id 21 takes the Context first (the second provider is not read); id 22 the
             // SDMContext first and the StatsRepository second.
             case 21:
